The glowing overlay on the Stari Red Melody always shines at full strength, whatever state the creature is in, so the glow says nothing about how it is doing. The renderer also keeps a single entity reference that is overwritten by every entity it extracts, so any per-entity glow would follow whichever mob was drawn last. The glow should fade as the creature loses health and return to full brightness at full health. Each entity should get its own glow, and a healthy one should look exactly as it does now.

Today the renderer is declared over the plain LivingEntityRenderState. Its one extra layer bakes a fresh Modelstari_red_melody, poses it from the same state, and draws it with RenderType.eyes using the four-argument renderToBuffer. That call always passes the default white color, so the glow pass contributes the full glow texture every frame. The only per-entity data the renderer tries to keep is the private `entity` field set in extractRenderState. Its own comment says one renderer serves every entity of the type, so the field only remembers the last entity extracted. Reading health from that field inside the layer would give every creature on screen the health of one arbitrary creature.

The render-state design exists for exactly this: extractRenderState copies what a frame needs into a state object that belongs to one entity, and the layer reads only that state. So I will declare a small nested state class that extends LivingEntityRenderState and adds one float, glowStrength. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and the layer's type and render signature all move to that state. The `entity` field goes away, because keeping it would invite exactly the shared-reference bug described above. It is private, so nothing outside depends on it. Registration through a constructor reference keeps working, because the constructor signature does not change. The model is typed on LivingEntityRenderState, a supertype of the new state, so MobRenderer's bound of a model over a supertype of the state is still met.

To dim the glow I will use the five-argument renderToBuffer with a vertex color, not another render type or a different texture. The eyes pass draws at full brightness whatever packedLight says, and its blending probably adds the color-multiplied texture on top, so scaling RGB down weakens the glow smoothly toward nothing. Alpha stays at 0xFF. A second, dimmer texture would only give one extra step and would need art. Changing packedLight has no effect under the eyes render type, as the existing comment already notes.

The mapping lives in extractRenderState, where the entity is at hand. The health fraction is getHealth over getMaxHealth, clamped to 0..1 with Mth.clamp. A max health of zero or less falls back to 1 to avoid dividing by zero. glowStrength is then Mth.lerp of that fraction between a floor constant, MIN_GLOW = 0.35f, and 1.0f. A floor keeps a wounded creature recognisably glowing instead of going dark, which would read as a rendering fault. In the layer, the channel is Mth.floor(255 * glowStrength), and the color is 0xFF000000 with that channel in red, green and blue. This needs an import of net.minecraft.util.Mth, from a library the file already uses. The state field defaults to 1.0f, so a state that somehow skips extraction still renders as it does today.

Some examples. At 20 of 20 health the fraction is 1, the strength is 1.0, the channel is 255 and the color is 0xFFFFFFFF. That is the same opaque white the four-argument call uses now, so a healthy creature looks unchanged. At 5 of 20 the fraction is 0.25, the strength is 0.35 + 0.65 × 0.25 = 0.5125, the channel is floor(130.69) = 130 and the color is 0xFF828282, about half the glow. At zero health the strength is 0.35 and the channel is 89. Health above max clamps to 1 rather than brightening beyond today's look.

The layer itself keeps baking its own model and posing it with setupAnim(state). It also keeps taking overlay coords from the state, so the hurt tint still applies. The base texture from getTextureLocation stays fixed, and only its parameter type changes. I also need to fix the class Javadoc, which promises only "a second full-bright pass", and the layer comment, so that both say the glow strength follows health through the vertex color.

A test should render or extract states for two creatures with different health in the same frame. It should then check that each state carries its own glowStrength, and not the value of whichever was extracted second. It should also pin the endpoints: full health gives 1.0 and a white color identical to today, zero health gives the 0.35 floor, and an overhealed or zero-max-health entity gives 1.0.

@@ -15,22 +15,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Draws the base texture, then a second full-bright pass over the same geometry; 0.5f is the
- * shadow radius in blocks.
+ * Draws the base texture, then a second full-bright pass over the same geometry whose strength
+ * follows the entity's health; 0.5f is the shadow radius in blocks.
  */
-public class StariRedMelodyRenderer extends MobRenderer<StariRedMelodyEntity, LivingEntityRenderState, Modelstari_red_melody> {
-	private StariRedMelodyEntity entity = null;
+public class StariRedMelodyRenderer extends MobRenderer<StariRedMelodyEntity, StariRedMelodyRenderer.StariRedMelodyRenderState, Modelstari_red_melody> {
+	// Weakest glow, as a fraction of full strength, shown when health is nearly gone
+	private static final float MIN_GLOW = 0.35f;
 
 	public StariRedMelodyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelstari_red_melody(context.bakeLayer(Modelstari_red_melody.LAYER_LOCATION)), 0.5f);
-		// Glowing overlay drawn with the eyes render type
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstari_red_melody>(this) {
+		// Glowing overlay drawn with the eyes render type, dimmed as the entity loses health
+		this.addLayer(new RenderLayer<StariRedMelodyRenderState, Modelstari_red_melody>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_red_melody_glowing.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StariRedMelodyRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A new model is baked from the layer on every render call, so its parts carry no
 				// pose until setupAnim runs.
@@ -39,28 +41,38 @@
 				// animated model.
 				eyesModel.setupAnim(state);
 				// The eyes render type draws at full brightness regardless of packedLight, while
-				// overlay coords from the state keep the hurt tint.
-				eyesModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// overlay coords from the state keep the hurt tint. The glow is dimmed through the
+				// vertex color instead, as the additive eyes pass fades out as its color nears black.
+				int channel = Mth.floor(255.0f * state.glowStrength);
+				int glowColor = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				eyesModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public StariRedMelodyRenderState createRenderState() {
+		return new StariRedMelodyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(StariRedMelodyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(StariRedMelodyEntity entity, StariRedMelodyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// One renderer serves every entity of this type, so this keeps only the entity extracted
-		// last.
-		this.entity = entity;
+		// Each entity fills its own state, so the glow follows that entity's health and not
+		// whichever entity was extracted last.
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 1.0f;
+		state.glowStrength = Mth.lerp(healthFraction, MIN_GLOW, 1.0f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StariRedMelodyRenderState state) {
 		// The base texture is fixed per instance; the glow texture above is drawn on top of it.
 		return ResourceLocation.parse("pets_dun:textures/entities/stari_red_melody.png");
 	}
+
+	public static class StariRedMelodyRenderState extends LivingEntityRenderState {
+		// Glow strength from MIN_GLOW at no health up to 1 at full health
+		public float glowStrength = 1.0f;
+	}
 }
